Backup tasks share a single 30-second send window. Any non-empty send for one task restarts the wait for all of them, so a busy task, or one draining its last objects after the transfer, can keep a smaller running task's ready objects from being sent.

Please give every task its own 30-second window, unaffected by sends for other tasks. It should start when the timer first sees the task and restart with each batch for that task. A new task's first small batch will then wait out its own window, even on a quiet server. The other send triggers stay as they are, and nothing should be kept for tasks the timer no longer handles.

The timer decides whether to send a batch from one expression with four alternatives: the window has expired, the task is TRANSFER_COMPLETED, the task is FAILED, or the number of ready objects is above STORE_BATCH_SIZE. The last three look at the task in hand. The first does not. It is a boolean worked out once before the loop from lastSentTime, and that field is a single Instant for the whole bean.

The window is there so that a task with few ready objects still gets them sent within a reasonable time, although it never crosses the count threshold. Because lastSentTime is overwritten after every non-empty fetch, whichever task that fetch belongs to, the guarantee only holds while no other task is sending. The comment on the field says as much: a send restarts the window for every other task too.

Here is a concrete case. Task A collects more than 200 ready objects about every 20 seconds and sends at 10:00:00, 10:00:20 and 10:00:40. Task B is running with 150 ready objects since 10:00:00. At a run at 10:00:31 the present code compares against 10:00:20 plus 30 seconds, which is 10:00:50, so the window has not expired. B is neither completed nor failed, 150 is not above 200, and nothing goes out. At 10:00:40 the field moves again and B's deadline becomes 10:01:10. As long as A keeps that pace, B waits.

With a window per task, B's start is 10:00:00 in the same situation. The run at 10:00:31 finds that 10:00:30 has passed and B's 150 objects are fetched and sent. B's start then becomes the moment of that send, while A's start stays at 10:00:20. Neither task moves the other's deadline.

A task in TRANSFER_COMPLETED makes this worse today. It passes the condition on every run, and the timer fires every second, so while it still has ready objects it pushes the shared instant forward about once per second. A running task beside it has no chance of seeing an expired window until that drain is over. This is an ordinary phase of a backup, not a rare load pattern, which is why I think the shared value is the thing to replace.

I consider keeping the single field and only resetting it at the end of a run, or only when the send was caused by the window. The second variant would stop the busy task from starving the quiet one, but the tasks would still be coupled: one window-driven send would decide when all others get their turn, and a task that has just sent a full batch would send a small one again as soon as the common window ran out. Keeping a start time per task says directly what the window is meant to express, and it needs only a map from task guid to Instant.

The map needs a rule for a task it does not know yet. Treating an unknown task as expired would send its very first object alone, and the window exists to avoid such tiny commands. I start the window when the timer first sees the task instead. This matches the present field, which starts at construction and not in an expired state. It has one noticeable effect: today, on a server that has been quiet for over 30 seconds, the first ready objects of a new task go out on the next run, and from now on they wait for that task's own window unless one of the other conditions applies.

The map also needs a rule for tasks that are gone, because the bean is application scoped and would otherwise collect a guid for every backup it ever handles. At the start of each run I keep only the guids in the list the DAO has just returned and add the missing ones. If a task drops out of the list and comes back later, it simply begins a new window. I do this before the loop and not task by task inside it, since an exception in the processing of one task probably ends the run, and later tasks should still have their window started by then.

The time comparison stays strict. The present code uses isAfter on the last send plus 30 seconds, so a run at exactly 30 seconds does not count as expired, and I keep it that way. I take the current time once per run and measure every task against it, so the position of a task in the list does not influence the result. The restart after a non-empty fetch still takes a fresh Instant.now(), as it does now, and it stays behind the empty check, so an expired window with nothing to send remains expired and the next ready object goes out on the following run.

On threading, the schedule uses ConcurrentExecution.SKIP, so two runs do not work on the map at the same moment. Successive runs may probably land on different worker threads, though, and a ConcurrentHashMap gives safe visibility between them at no real cost. I initialise it where the field is declared, which also leaves a constructor without arguments working. The injecting constructor keeps its four parameters, because the generated bean class calls it with exactly those, and action() keeps its signature for the scheduled invoker.

Several comments become false with this and have to follow: the class header speaks of the shared window, the field comment describes the coupling, the constructor comment explains when the first window begins, and the note above the old boolean explains why a send does not close the window for later tasks in the same run. The worked example with 10:00:00 and 10:00:31 is still useful, so it moves to the place where the comparison now lives.

A test should use two running tasks, one above the count threshold that sends repeatedly and one with a few ready objects, and check that the second gets its batch once its own 30 seconds are over. It should also pin that nothing is sent at exactly 30 seconds, that a new task does not send a small batch on its first run, and that an empty fetch does not restart the window. The code reads Instant.now() directly, so such a test probably has to mock the static call to control time.

@@ -3,8 +3,9 @@
  * time, and closes out tasks. For each task the task DAO returns, the steps are as follows. A
  * TRANSFER_COMPLETED task whose object metadata is empty becomes COMPLETED. A FAILED task that is
  * still in progress and has no object ready for or in storing is finished. Otherwise a batch is
- * sent when the shared 30-second window has run out, when the task is TRANSFER_COMPLETED or
- * FAILED, or when more than 200 objects are waiting. Before the StoreFilesCommand goes out over
+ * sent when the task's own 30-second window has run out, when the task is TRANSFER_COMPLETED or
+ * FAILED, or when more than 200 objects are waiting. That window starts when the timer first sees
+ * the task and restarts with every batch sent for it. Before the StoreFilesCommand goes out over
  * the websocket, each object in the batch is switched to STORING. A run that would overlap the
  * previous one is skipped.
  */
@@ -31,6 +32,9 @@
 
 import java.time.Instant;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 import lombok.NoArgsConstructor;
@@ -52,16 +56,14 @@
     private ObjectMetadataDAO omDAO;
     private Mapper mapper;
     /**
-     * One value for all tasks. Any task's non-empty send resets it, which restarts the window for
-     * every other task too.
+     * Start of the current send window of each task, by task guid. A task's non-empty send
+     * restarts its own window only. Holds just the tasks of the latest run, see syncWindows.
+     * Runs never overlap but may use different threads, hence the concurrent map.
      */
-    private Instant lastSentTime;
+    private final Map<String, Instant> windowStarts = new ConcurrentHashMap<>();
 
     @Inject
     public ObjectStoreTimer(final TaskDAO taskDAO, final TaskService taskService, final ObjectMetadataDAO omDAO, final Mapper mapper) {
-        // Starts at construction, so the first window runs out 30 seconds after the bean is
-        // created.
-        lastSentTime = Instant.now();
         this.taskDAO = taskDAO;
         this.taskService = taskService;
         this.omDAO = omDAO;
@@ -71,10 +73,12 @@
     @Scheduled(identity = "ObjectStoreTimer", every="1s", delayed = "1s", concurrentExecution = Scheduled.ConcurrentExecution.SKIP)
     void action() {
         List<Task> tasks = taskDAO.fetchAllRunningAndTransferCompletedBackupTasks();
-        // Evaluated once, before the loop. A send for one task in this run therefore does not
-        // close the window for later tasks in the same run. Example: last send at 10:00:00, run at
-        // 10:00:31, so 10:00:30 has passed and the window has expired.
-        final boolean windowExpired = Instant.now().isAfter(lastSentTime.plusSeconds(30));
+        // One instant for the whole run, so a task's place in the list does not affect whether its
+        // window has expired.
+        final Instant now = Instant.now();
+        // Done before the loop, so that a run ended early by an exception has still started the
+        // window of every task in the list.
+        syncWindows(tasks, now);
         tasks.forEach(t -> {
             // The return only leaves the lambda, so the loop moves on to the next task.
             if(t.getState().getType() == TaskStateType.TRANSFER_COMPLETED && omDAO.isEmpty(t.getGuid())) {
@@ -87,7 +91,7 @@
             }
             // Example: a RUNNING task with 150 ready objects and an open window sends nothing.
             // With 250 ready, 200 are sent now and the remaining 50 on a later run.
-            if (windowExpired ||
+            if (isWindowExpired(t.getGuid(), now) ||
                     t.getState().getType() == TaskStateType.TRANSFER_COMPLETED || // backup transfer is completed so we need to prevent leaving last objects in READY_FOR_STORE state
                     t.getState().getType() == TaskStateType.FAILED || // Also forces execution in FAILED state
                     omDAO.countReadyForStoreObjects(t.getGuid()) > STORE_BATCH_SIZE) {
@@ -97,7 +101,8 @@
                 if (ready.isEmpty()) {
                     return;
                 }
-                lastSentTime = Instant.now();
+                // Restarts the window of this task only; the other tasks keep their deadlines.
+                windowStarts.put(t.getGuid(), Instant.now());
                 // The objects are identified to the DAO by their povGuid values.
                 List<String> objectGuidList = ready.stream().map(ObjectMetadataDTO::getPovGuid).collect(Collectors.toList());
                 // If any object in the batch is no longer READY_FOR_STORE, the ApiException is
@@ -122,4 +127,26 @@
         });
     }
 
+    /**
+     * Brings the windows in line with the tasks of the current run. Windows of tasks that are no
+     * longer in the list are dropped, so the map does not grow with every finished backup. A task
+     * seen for the first time gets a window that starts now, so its first small batch waits for up
+     * to 30 seconds instead of going out object by object.
+     */
+    private void syncWindows(final List<Task> tasks, final Instant now) {
+        final Set<String> taskGuids = tasks.stream().map(Task::getGuid).collect(Collectors.toSet());
+        windowStarts.keySet().retainAll(taskGuids);
+        taskGuids.forEach(guid -> windowStarts.putIfAbsent(guid, now));
+    }
+
+    /**
+     * Tells whether more than 30 seconds have passed since the task's window started. Example:
+     * last send for the task at 10:00:00, run at 10:00:31, so 10:00:30 has passed and the window
+     * has expired. A run at exactly 10:00:30 does not count as expired. The task must be part of
+     * the current run, so that syncWindows has given it a window.
+     */
+    private boolean isWindowExpired(final String taskGuid, final Instant now) {
+        return now.isAfter(windowStarts.get(taskGuid).plusSeconds(30));
+    }
+
 }
